When the scaled JPEG for a challenge entry cannot be written in full, for example because storage runs out, the activity still presents the truncated file as the cached image, and it can be uploaded as the user's entry. A cached image should be available only when the latest copy was saved completely. Otherwise there should be none, and no broken file should be left behind.

compressAndSave opens a stream in the cache directory, calls bitmap.compress and sets cachedImageFile on the very next line. compress does not throw when the stream refuses bytes; it reports the failure through its boolean result, and that result is dropped here. A failing close is caught, sent to Sentry and printed, but by then cachedImageFile already points at the file. The only caught failure that keeps the field from being set is the FileNotFoundException from opening the stream.

Take an export called photo.jpg on a device whose storage fills up halfway through the write. Under the present lines compress returns false, the stream closes, and cachedImageFile is the photo.jpg in the cache directory, holding only part of a JPEG. The username screen checks cachedImageFile for null before uploading, so it sees a usable file and sends the broken one. Under the new lines the same false means the field stays null and the partial photo.jpg is deleted, so that screen's existing null check stops the upload. With enough space, compress returns true, close succeeds, and cachedImageFile is the same path at the same quality of 92 as today.

I want one rule: the field is non-null only if the latest call finished its copy. So I clear it at the top of the method and assign it only after both compress and close have succeeded. Clearing it first matters because the method is public and can run again. A second run with the same file name truncates the earlier copy as soon as the stream opens, so keeping the old reference after a failure would point at damaged data. It also means that a run which cannot open its output no longer keeps an earlier image, which would belong to a previous export anyway. Moving the assignment below close without clearing would be smaller, but it would miss the repeated run. Writing to a temporary name and renaming would protect an older copy, yet an older copy is not what the user is about to submit.

Deleting the partial file gives space back at the moment it is scarce. If the source itself happens to sit in the cache directory under the same name, its contents are already overwritten by the time compress fails, so deletion loses nothing intact. The caption screen also passes cachedImageFile to the upload request; the field can probably already be null there while the export is still running, but how that path treats null should be checked. Both comments that describe when the field is set need to state the new rule.

A test should pin down three cases: a successful write sets the field to the cache path; a compress that returns false leaves the field null and no file in the cache; and a successful run followed by a failed one ends with null rather than the first result. A close that throws should end the same way as a false result, with the Sentry capture still happening.

@@ -58,8 +58,9 @@
      */
     public boolean profileReady = false;
     /**
-     * Written by compressAndSave after the JPEG is written. The username screen uploads this file,
-     * and if it is still null there the upload is skipped and an error toast is shown.
+     * Set by compressAndSave only once the whole JPEG is written, and null whenever its latest run
+     * did not get that far. The username screen uploads this file, and if it is null there the
+     * upload is skipped and an error toast is shown.
      */
     public File cachedImageFile;
     public String pictureUrl;
@@ -201,23 +202,34 @@
     /**
      * The copy keeps the source file's name but is written to the app cache directory at JPEG
      * quality 92. Each bitmap is recycled only if it is not already recycled, so a bitmap recycled
-     * earlier is never recycled a second time. A missing output path is only logged, and
-     * cachedImageFile is then left unset.
+     * earlier is never recycled a second time. cachedImageFile is cleared first and set again only
+     * when the copy is complete. A missing output path is only logged, and a copy that could not be
+     * written in full, for example because storage ran out, is deleted. In both cases
+     * cachedImageFile stays null.
      */
     public void compressAndSave(File imageFile) {
+        // an earlier copy may be overwritten below, so it must not stay available for upload
+        cachedImageFile = null;
         Bitmap bm = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
         Bitmap bitmap;
         bitmap = scaleToFit(bm);
+        File outputFile = new File(getCacheDir() + "/" + imageFile.getName());
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(getCacheDir() + "/" + imageFile.getName());
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 92, fos);
-            cachedImageFile = new File(getCacheDir() + "/" + imageFile.getName());
+            fos = new FileOutputStream(outputFile);
+            // compress reports a failed write by returning false, it does not throw
+            boolean complete = bitmap.compress(Bitmap.CompressFormat.JPEG, 92, fos);
             try {
                 fos.close();
             } catch (IOException e) {
+                complete = false;
                 io.sentry.Sentry.capture(e);
                 e.printStackTrace();
+            }
+            if (complete) {
+                cachedImageFile = outputFile;
+            } else {
+                outputFile.delete();
             }
             if (!bm.isRecycled()) {
                 bm.recycle();
